Recording and playback do not report their outcomes reliably. Stopping playback never tells the voice processor anything. A failed playback write, or a clip that cannot be decoded, shows up as a finished clip or as nothing at all. A recorder whose reads keep failing spins for a full minute and then reports success. A stop issued right after a start can be lost. Every recording and every playback run should end with exactly one report to the processor: finished, stopped by the user, or failed, with a reason. A missing or empty clip counts as a failure.

The audio helper runs each direction on its own worker thread and talks back to the voice processor through RecordStatusNotify and PlayStatusNotify, posted to the GL thread. The processor, and whatever UI sits behind it, probably uses those calls to learn when a session is over. That only works if every session produces a report. Today several paths produce none, and others produce the wrong one.

Playback is the worst case. The worker sets isPlaying itself, then loops over write calls. It notifies only when mPlayOffset passes the end of the buffer or when a write returns ERROR_INVALID_OPERATION, and both of those report success with strPlayReason. When stopPlay clears the flag, the loop just exits. The comment there says so: no report is sent, so the "User stop play" text that stopPlay stores is never delivered. A write that fails with ERROR_INVALID_OPERATION is reported as "Play finished!" with true. Any other negative result, such as ERROR_BAD_VALUE, is ignored, and the offset moves on as if the bytes had been written.

The offset arithmetic is also off. mPlayOffset grows by mBestPlaySize on every pass, not by what the track accepted. With a 640-byte minimum and a 3000-byte clip, the writes are 1280, 1280 and 440 bytes, and the offset ends at 3840. That happens to end the loop, but a short write would silently skip the rest of that chunk. Nothing guards the worker either. If Decode(0) returns null, buffer.length throws inside the loop after the track has already been created and started. The thread dies, the track is never stopped or released, and no report goes out.

Recording reports more, but not correctly. The read loop encodes only positive results and otherwise keeps going. If read starts returning a negative error code, it returns one on every call. The loop spins until the one-minute timer fires, and the session then reports true with "1 minute time limit reached!". A broken microphone looks like a long, successful recording.

The timer causes a second problem. It is scheduled before startRecording. If startRecording throws, the catch block releases the recorder and reports "Record error", but the timer is never cancelled. A minute later it calls stopRecord, which clears isRecording for whatever recording is running by then.

The flags are a third problem, shared by both directions. isRecording and isPlaying are set to true inside the worker, after the recorder or track is built. A stopRecord or stopPlay that arrives between the start call and that assignment clears a flag that the worker then raises again. The stop is lost, and the session runs until the clip ends or the minute is up. I will raise the flags, and reset the reason strings, in startRecord and startPlay before the thread starts. The worker then only reads them.

Reasons are currently read late. The GL runnable reads strRecReason when it runs, and the timer relies on writing its text after calling stopRecord so that it overwrites "User stop record.". That ordering is fragile. I will reverse it: a stop stores its reason first and clears the flag second. The public stopRecord becomes a thin call into a private helper that takes the reason, and the timer calls the same helper with the time-limit text. The worker reads the reason only after it has seen the volatile flag cleared, so it sees the matching reason.

I also make strRecReason and strPlayReason volatile, since the catch paths do not pass through the flag. The outcome is posted through small notify helpers that capture success and reason as final locals. A later write to the field cannot change a report that is already queued. The field comment about the runnable reading the text on the GL thread becomes false and gets rewritten. So does the class header, which should now state the one-report-per-run rule.

Timer cancellation moves into its own synchronized helper. It takes the fields into locals and nulls them before cancelling, because stopRecord from the caller, the timer thread and the record worker can all reach it at once. The old check-then-use on the fields could throw a NullPointerException under that overlap. The record worker calls this helper after its loop and in its catch block. That fixes the leak after a failed startRecording. It also covers a stop that arrived before the timer existed: the loop never runs, the worker cancels the timer it just scheduled, and it reports true with "User stop record.".

In the read loop, a negative result records "Record read error" as a local failure and breaks out. The report is then false with that text. A positive result is still encoded exactly as before. A zero result still just loops, since read blocks and zero is not an error. The 8000-byte chunk, the recorder's buffer size and the one-minute limit stay as they are.

For playback, the worker body goes inside a try. A null or zero-length clip is reported as false with "Nothing to play". Before, an empty clip was reported as finished and a null clip killed the thread. A track whose state is not STATE_INITIALIZED is reported as "Play init failed" instead of failing inside play. The loop runs while isPlaying holds and the offset is below the clip length, and it advances by the returned count. Any negative write result ends it with "Play write error". A zero result counts as an error only while isPlaying is still set. stopPlay clears the flag before it stops the track, so a write cut short by a user stop is not mistaken for a failure. Any throwable becomes "Play error". Afterwards the track is stopped inside a guard, because an uninitialized track throws IllegalStateException on stop, then released and the field cleared. The worker then posts exactly one report. That is true with strPlayReason when there was no failure, which is "User stop play" after a stop and "Play finished!" otherwise; if anything failed, it is false with the failure text.

Here are the two worked examples. With a 3000-byte clip, a 640-byte minimum buffer and no stop, the writes are still 1280, 1280 and 440. The offset now ends at exactly 3000, and the processor gets true with "Play finished!", as before. If stopPlay arrives during the second write, today nothing is reported. Now that write returns, the loop sees isPlaying false, and the processor gets true with "User stop play".

I considered a smaller change that only adds a PlayStatusNotify call after the loop. It would still report failed writes as success, still lose early stops and still die on a null clip. Each of those is a separate path to the same missing or wrong report, so they have to be fixed together.

Callers see no change in signatures. Calls to startRecord, stopRecord and startPlay compile as before. The visible differences are the ones the task asks for: a report after a user stop of playback, false reports with their own texts for write, read and decode failures, and a failure report for an empty clip. A test should pin four things: stopPlay right after startPlay yields one true report with "User stop play"; a stop right after startRecord is honoured rather than running to the limit; a failing read yields false with "Record read error"; and a full clip yields exactly one "Play finished!".

@@ -1,9 +1,10 @@
 /*
  * Captures microphone audio as 8000 Hz mono 16-bit PCM and plays decoded PCM back, each on its own
  * worker thread. A shared JoyVoiceProcessor encodes recorded chunks and supplies the bytes to
- * play. The start methods create the processor on first use and run loops guarded by the volatile
- * isRecording and isPlaying flags, which the stop methods clear from any thread. Outcomes reach
- * the processor on the GL thread along with a reason string.
+ * play. The start methods create the processor on first use, raise the volatile isRecording and
+ * isPlaying flags and run loops guarded by them, which the stop methods clear from any thread.
+ * Every run, whether it finishes, is stopped or fails, posts exactly one outcome to the processor
+ * on the GL thread along with a reason string.
  */
 package joy.sdk;
 
@@ -42,11 +43,12 @@
 	static JoyVoiceProcessor voiceProcessor = null;
 	
 	/**
-	 * The notify runnable reads this when it runs on the GL thread. The timer writes its message
-	 * after calling stopRecord, so it replaces the user-stop text.
-	 */
-	static String strRecReason = "";
-	static String strPlayReason = "";
+	 * Written by the stop paths before they clear the matching flag, and read by the worker once
+	 * its loop has ended. The worker copies the value when it posts the outcome, so a later write
+	 * cannot change what the processor receives.
+	 */
+	static volatile String strRecReason = "";
+	static volatile String strPlayReason = "";
 
 	private static Thread recordThread = null;
 	
@@ -60,11 +62,14 @@
 		if(voiceProcessor == null) {
 			voiceProcessor = new JoyVoiceProcessor();
 		}
+		// Raised before the worker starts, so a stopRecord issued right after this call is not
+		// overwritten by the worker.
+		strRecReason = "";
+		isRecording = true;
 		recordThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {	
-                    strRecReason = "";
 					AudioRecord.getMinBufferSize(mSampleRateInHz, mChannelConfig, mAudioFormat);	
 			    	mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRateInHz, mChannelConfig, mAudioFormat, 8000);
 			    	// 8000 bytes hold 4000 16-bit samples, which is half a second at 8000 Hz, and
@@ -76,46 +81,45 @@
 			    	mRecordTimerTask = new TimerTask() {
 			    		@Override
                       	public void run() {
-                    		stopRecord();
-                    		strRecReason = "1 minute time limit reached!";
+                    		stopRecordWithReason("1 minute time limit reached!");
 			    		}
 			    	};
 			    	mRecordTimer.schedule(mRecordTimerTask, 60000);
 			    	
-			    	isRecording = true;
 			    	mAudioRecord.startRecording();
 			    	
 		    		// read blocks until data arrives, so a cleared flag is noticed after at most
 		    		// one more buffer.
+		    		String failure = null;
 		    		while(isRecording) {
 		    			int bufferReadResult = mAudioRecord.read(buffer, 0, 8000);
-		    			// Only the bytes read are encoded; errors are not.
+		    			// Only the bytes read are encoded. A negative result is an error that every
+		    			// later read repeats, so the recording ends there and is reported as failed
+		    			// instead of spinning until the time limit.
 		    			if(bufferReadResult > 0) {
 		    				voiceProcessor.Encode(bufferReadResult, buffer);
+		    			} else if(bufferReadResult < 0) {
+		    				failure = "Record read error";
+		    				break;
 		    			}
 		    		}
 
+		    		cancelRecordTimer();
 		    		mAudioRecord.stop();
 		    		mAudioRecord.release();
-                    JoySystem.Instance().runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            voiceProcessor.RecordStatusNotify(true, strRecReason);
-                        }
-                    });
 		    		mAudioRecord = null;
+		    		notifyRecordStatus(failure == null, failure == null ? strRecReason : failure);
 				}catch(Throwable t) {
 					Log.e("AudioRecord", "Record Error");
+					// A failure after the timer was scheduled would otherwise leave it to call
+					// stopRecord a minute later, possibly against a later recording.
+					cancelRecordTimer();
 					if(mAudioRecord != null) {
 						mAudioRecord.release();
 						mAudioRecord = null;
 					}
                     strRecReason = "Record error";
-                    JoySystem.Instance().runOnGLThread(new Runnable() {
-                        public void run() {
-                            voiceProcessor.RecordStatusNotify(false, strRecReason);
-                        }
-                    });
+                    notifyRecordStatus(false, strRecReason);
 				}
 			}
 		});
@@ -124,18 +128,35 @@
     }
     
 	public static void stopRecord() {
-		strRecReason = "User stop record.";
+		stopRecordWithReason("User stop record.");
+    }
+
+	/**
+	 * Stores the reason before clearing the flag, so the worker, which reads the reason after it
+	 * sees the flag cleared, reports this reason and not an earlier one.
+	 */
+	private static void stopRecordWithReason(String reason) {
+		strRecReason = reason;
 		isRecording = false;
-
-		if(mRecordTimerTask!=null) {
-			mRecordTimerTask.cancel();
-			mRecordTimerTask = null;
-		}
-		if(mRecordTimer!=null) {
-			mRecordTimer.cancel();
-			mRecordTimer = null;
-		}
-    }
+		cancelRecordTimer();
+	}
+
+	/**
+	 * Reached from the caller, the timer thread and the record worker, so the fields are taken and
+	 * cleared under one lock before cancelling.
+	 */
+	private static synchronized void cancelRecordTimer() {
+		TimerTask task = mRecordTimerTask;
+		Timer timer = mRecordTimer;
+		mRecordTimerTask = null;
+		mRecordTimer = null;
+		if(task != null) {
+			task.cancel();
+		}
+		if(timer != null) {
+			timer.cancel();
+		}
+	}
 
     private static Thread playThread = null;
     
@@ -146,43 +167,66 @@
 		if(voiceProcessor == null) {
 			voiceProcessor = new JoyVoiceProcessor();
 		}
+		// Raised before the worker starts, so a stopPlay issued right after this call is not
+		// overwritten by the worker, which reports the reason stopPlay leaves behind.
+		strPlayReason = "Play finished!";
+		isPlaying = true;
 		playThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				byte[] buffer = voiceProcessor.Decode(0);
-				int bufferSizeInBytes = AudioTrack.getMinBufferSize(mSampleRateInHz, mChannelConfig, mAudioFormat);
-				// Each write takes twice the minimum buffer. With a 640-byte minimum and a
-				// 3000-byte clip, the writes are 1280, 1280 and 440 bytes, and the offset reaches
-				// 3840, which ends the loop.
-				int mBestPlaySize = bufferSizeInBytes*2;
-				
-				audioTrack = new AudioTrack(mStreamType, mSampleRateInHz, mChannelConfig, mAudioFormat, bufferSizeInBytes, mMode);
-				audioTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
-				audioTrack.play();
-						
-				int mPlayOffset = 0;
-				strPlayReason = "Play finished!";
-				isPlaying = true;
-				// When stopPlay clears the flag, the loop ends without notifying the processor.
-				// Only reaching the end of the buffer, or a write returning
-				// ERROR_INVALID_OPERATION, sends a report, using the reason current at that
-				// moment.
-				while(isPlaying) {
-					int playLength = audioTrack.write(buffer, mPlayOffset, Math.min(mBestPlaySize, buffer.length - mPlayOffset));
-					mPlayOffset += mBestPlaySize;
-					if (AudioTrack.ERROR_INVALID_OPERATION == playLength ||
-							mPlayOffset >= buffer.length) {
-					    JoySystem.Instance().runOnGLThread(new Runnable() {
-	                        public void run() {
-		                        voiceProcessor.PlayStatusNotify(true, strPlayReason);
-	                        }
-					    });
-					    break;
+				AudioTrack track = null;
+				String failure = null;
+				try {
+					byte[] buffer = voiceProcessor.Decode(0);
+					if(buffer == null || buffer.length == 0) {
+						failure = "Nothing to play";
+					} else {
+						int bufferSizeInBytes = AudioTrack.getMinBufferSize(mSampleRateInHz, mChannelConfig, mAudioFormat);
+						// Each write asks for twice the minimum buffer and the offset advances by
+						// what the track accepted. With a 640-byte minimum and a 3000-byte clip,
+						// the writes are 1280, 1280 and 440 bytes, and the offset reaches 3000,
+						// which ends the loop.
+						int mBestPlaySize = bufferSizeInBytes*2;
+
+						track = new AudioTrack(mStreamType, mSampleRateInHz, mChannelConfig, mAudioFormat, bufferSizeInBytes, mMode);
+						audioTrack = track;
+						if(track.getState() != AudioTrack.STATE_INITIALIZED) {
+							failure = "Play init failed";
+						} else {
+							track.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
+							track.play();
+
+							int mPlayOffset = 0;
+							// Ends when the clip is written out, when stopPlay clears the flag, or
+							// when a write fails. A write that returns nothing counts as a failure
+							// only while the flag is still set, since stopPlay clears it before
+							// stopping the track.
+							while(isPlaying && mPlayOffset < buffer.length) {
+								int playLength = track.write(buffer, mPlayOffset, Math.min(mBestPlaySize, buffer.length - mPlayOffset));
+								if(playLength < 0 || (playLength == 0 && isPlaying)) {
+									failure = "Play write error";
+									break;
+								}
+								mPlayOffset += playLength;
+							}
+						}
 					}
+				} catch(Throwable t) {
+					Log.e("AudioTrack", "Play Error");
+					failure = "Play error";
 				}
-				audioTrack.stop();
-				audioTrack.release();
+				if(track != null) {
+					try {
+						track.stop();
+					} catch(IllegalStateException e) {
+						// An uninitialized track cannot be stopped; it is still released below.
+					}
+					track.release();
+				}
 				audioTrack = null;
+				// One outcome per start: the reason stopPlay stored, "Play finished!" when the
+				// clip was written out, or the failure met on the way.
+				notifyPlayStatus(failure == null, failure == null ? strPlayReason : failure);
 			}
 		});
 
@@ -203,6 +247,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Posts one record outcome to the processor on the GL thread, with the reason fixed at the
+	 * moment of posting.
+	 */
+	private static void notifyRecordStatus(final boolean success, final String reason) {
+		final JoyVoiceProcessor processor = voiceProcessor;
+		JoySystem.Instance().runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				processor.RecordStatusNotify(success, reason);
+			}
+		});
+	}
+
+	/**
+	 * Posts one play outcome to the processor on the GL thread, with the reason fixed at the
+	 * moment of posting.
+	 */
+	private static void notifyPlayStatus(final boolean success, final String reason) {
+		final JoyVoiceProcessor processor = voiceProcessor;
+		JoySystem.Instance().runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				processor.PlayStatusNotify(success, reason);
+			}
+		});
+	}
     
 	/**
 	 * Reads the file into memory in 1024-byte chunks and returns its bytes, or null if opening or
